The designer fee editor fails hard on values it cannot read. If the stored fee range handed to it is blank, padded with spaces or not a number at all (a word such as "面议"), the screen stops as it opens instead of simply starting with empty inputs. On Save, any input that does not read as a whole number also stops the screen, rather than telling the user what to fix. Unreadable stored values should leave the inputs empty. Bad input should be flagged on the field concerned, with a message that names that field. Valid input should behave exactly as it does today.

Today the fragment trusts two sources of text completely. In onViewCreated it checks the two defaults with TextUtils.isEmpty and then calls Float.parseFloat on each of them inside the same condition. In the Save branch of onClick it calls Integer.parseInt on the trimmed text of etLow and etHigh up to three times each. None of these calls is guarded. Any NumberFormatException escapes into the framework, and the screen goes with it.

The prefill path is the more exposed one. The defaults come from the caller, which passes JApplication.userDataInfo.min_price and max_price straight through as strings. The only check is TextUtils.isEmpty, and that returns false for " " as well as for a word. So a stored value such as "面议" with a high value of "5000" passes the emptiness checks, reaches Float.parseFloat("面议") and throws before a single field is filled. A value that parses but is not finite is handled badly too. "Infinity" passes the "above zero" test, and the int cast turns it into 2147483647. The length watcher then cuts that to 21474 and shows a toast, leaving a value that looks like a real price the user never entered.

The Save path is exposed to whatever the inputs accept. Whether etLow can hold "12.5", "-" or "." depends on the input type in the layout, and that still has to be checked. If the layout allows decimals or signs, a value such as "12.5" passes the "non-blank" rule that enables Save and then makes Integer.parseInt throw. Either way, the click handler should not rest on an input type set somewhere else.

For the defaults I want one small helper, parseDefaultPrice, that returns a Float or null. It returns null for empty text, for text that Float.parseFloat rejects, and for NaN or infinite results. The prefill then runs only when both are non-null, low is at least zero and high is above zero. Those are the same bounds as today. It still drops the fraction, using intValue, which truncates just as the old int cast did, so "300.5" is still shown as 300. A NaN would already have failed the comparisons, but rejecting it in one place keeps the rule plain. I leave the trim to Float.parseFloat, which already ignores surrounding whitespace, so the parsing behaves exactly as before for every value that used to work.

For the inputs I want a second helper, parseInputPrice. It takes an EditText and returns an Integer, or null when the trimmed text is empty or is not a whole number that fits in an int. Save then parses each field once instead of up to three times. That removes the repeated parseInt calls and means the checks and the reported values come from the same numbers.

I considered catching NumberFormatException around the whole Save branch and showing one generic toast. I rejected it because the user then has no idea which of the two fields is wrong. I also considered leaving the layout to forbid bad characters. That would move the guarantee out of this class, and the prefill path would still be unprotected. Returning null from a helper fits the existing style better than exceptions, since the file already branches on plain conditions and toasts.

To point at the field I use EditText.setError, which the platform already provides on every text view. On a parse failure each unreadable field gets "请填写整数". The toast names the low field first ("最低设计费需填写整数") and the high field only when the low one is fine ("最高设计费需填写整数"). That way one toast is enough and both fields are still marked. The "not above zero" case keeps its toast text "设计费必须大于0" word for word, and it now also marks each field that is at or below zero. The equal-pair case keeps "需填写价格区间" and marks etHigh, the field the user most likely has to change.

The markers have to go away once the user starts fixing the input. Otherwise a stale error would sit on a field that is already correct. Each RxTextView watcher therefore clears the error on its own field right after updating tvSave. The immediate emission on subscribe and the extra emission caused by truncation also clear it. That is harmless, because no error can be pending at those moments, and Save never changes the text.

The rest of Save stays as it is. After the checks, the two values are unboxed into ints, put in ascending order with the same swap, and handed to setDesignerPriceListener as decimal strings only when the listener is non-null. So the interface contract stays intact: minPrice is strictly below maxPrice, and both are whole numbers. Keeping the order comparison on unboxed ints also avoids comparing Integer objects with ==, which would compare references and go wrong for values outside the small cached range. For the equality check I compare intValue() on both for the same reason.

Some edge cases, worked through. Low "800" and high "500" give 500 and 800 today and still do. Low "0" and high "300" show "设计费必须大于0" today and still do, but now etLow is also marked. Low "12.5" and high "300", if the layout allows it, stop the screen today. Afterwards etLow shows "请填写整数", the toast reads "最低设计费需填写整数" and nothing is reported to the activity. On the prefill side, defaults "面议" and "5000" stop the screen today. Afterwards both inputs start empty, Save starts disabled because the watchers see empty text, and the keyboard still opens on etLow. Defaults "300.5" and "800" still show 300 and 800.

A mixed case is worth pinning down. Low "-5" and high "3" read as whole numbers, so they fail the sign check rather than the parse check. The toast stays "设计费必须大于0", and only etLow is marked.

The class header comment describes the prefill and Save behaviour, so it has to say that unreadable defaults leave the inputs empty and that bad input is marked. The inline comments on the prefill, the watchers and Save have to match the new flow. The example of 800 and 500 being reported as 500 and 800 moves next to the swap.

A test should cover four things. First, non-numeric, whitespace-only and "Infinity" defaults all leave both inputs empty without throwing. Second, a decimal or sign-only entry on Save sets an error on the matching EditText and never calls the listener. Third, the unchanged toasts still appear for zero and equal pairs. Fourth, a valid reversed pair still reaches setDesignerPrice in ascending order. It should also check that typing into a marked field clears its error.

Nothing that callers pass today behaves differently when it is valid. newInstance, the argument keys and the listener interface stay the same, so the activity's open call compiles and gets the same fragment.

@@ -1,11 +1,13 @@
 /*
  * Edits a designer's fee range as two whole numbers and hands the result to the host activity.
  * newInstance stores the starting low and high values as string arguments, onCreate reads them
- * back, and onViewCreated uses them to prefill the inputs, watches both inputs and opens the
- * keyboard on the low one. The watchers keep Save enabled only while both inputs have text, and
- * they cut each input to five characters. Save parses both values, rejects any value not above
- * zero and any equal pair, puts them in ascending order and passes them to the listener that
- * onAttach takes from the activity and onDetach clears.
+ * back, and onViewCreated uses them to prefill the inputs when they read as numbers, watches both
+ * inputs and opens the keyboard on the low one. The watchers keep Save enabled only while both
+ * inputs have text, clear any error shown on the edited input, and cut each input to five
+ * characters. Save parses both values, marks and names any input that is not a whole number,
+ * rejects any value not above zero and any equal pair while marking the input concerned, puts
+ * them in ascending order and passes them to the listener that onAttach takes from the activity
+ * and onDetach clears.
  */
 package com.lorroro.zxbb.ui.activity.userInfoSetting;
 
@@ -71,19 +73,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both fields are prefilled only when both defaults are present, the low one is zero or
-        // more and the high one is above zero; otherwise both start empty. A fraction is dropped,
-        // so "300.5" is shown as 300 and Save can parse it as a whole number.
-        if (!TextUtils.isEmpty(defaultLow) && !TextUtils.isEmpty(defaultHigh) && Float.parseFloat(defaultLow) >= 0 && Float.parseFloat(defaultHigh) > 0) {
-            etLow.setText(String.valueOf((int) Float.parseFloat(defaultLow)));
-            etHigh.setText(String.valueOf((int) Float.parseFloat(defaultHigh)));
+        // Both fields are prefilled only when both defaults read as finite numbers, the low one is
+        // zero or more and the high one is above zero; otherwise both start empty, so a stored
+        // value that is not a number leaves the inputs empty instead of stopping the screen. A
+        // fraction is dropped, so "300.5" is shown as 300 and Save can parse it as a whole number.
+        Float low = parseDefaultPrice(defaultLow);
+        Float high = parseDefaultPrice(defaultHigh);
+        if (low != null && high != null && low >= 0 && high > 0) {
+            etLow.setText(String.valueOf(low.intValue()));
+            etHigh.setText(String.valueOf(high.intValue()));
         }
         // Each watcher enables Save only while both inputs hold non-blank text, reading the other
-        // input's current text. Setting the truncated text fires the watcher again with five
-        // characters, which stops the loop; for example, typing 123456 leaves 12345 with the
-        // cursor at the end and shows a toast.
+        // input's current text, and clears any error shown on its own input. Setting the truncated
+        // text fires the watcher again with five characters, which stops the loop; for example,
+        // typing 123456 leaves 12345 with the cursor at the end and shows a toast.
         RxTextView.textChanges(etLow).subscribe(lowString -> {
             tvSave.setEnabled(lowString.toString().trim().length() > 0 && etHigh.getText().toString().trim().length() > 0);
+            etLow.setError(null);
             if (lowString.length() > 5) {
                 etLow.setText(lowString.subSequence(0, 5));
                 etLow.setSelection(5);
@@ -92,6 +98,7 @@
         });
         RxTextView.textChanges(etHigh).subscribe(highString -> {
             tvSave.setEnabled(highString.toString().trim().length() > 0 && etLow.getText().toString().trim().length() > 0);
+            etHigh.setError(null);
             if (highString.length() > 5) {
                 etHigh.setText(highString.subSequence(0, 5));
                 etHigh.setSelection(5);
@@ -113,29 +120,81 @@
             case R.id.tvSave:
                 InputMethodUtil.hide(etLow);
                 InputMethodUtil.hide(etHigh);
-                // Both whole-number values must be above zero, and an equal pair is refused with a
-                // toast because a range is required; for example, low 800 and high 500 pass and
-                // are reported as 500 and 800.
-                if (Integer.parseInt(etLow.getText().toString().trim()) > 0 && Integer.parseInt(etHigh.getText().toString().trim()) > 0) {
-                    if (Integer.parseInt(etLow.getText().toString().trim()) == Integer.parseInt(etHigh.getText().toString().trim())) {
-                        ToastUtil.show(getActivity(), "需填写价格区间");
-                    } else {
-                        int lowPrice = Integer.parseInt(etLow.getText().toString().trim());
-                        int highPrice = Integer.parseInt(etHigh.getText().toString().trim());
-                        // order the range so the lower value comes first
-                        if (lowPrice > highPrice) {
-                            int temp = lowPrice;
-                            lowPrice = highPrice;
-                            highPrice = temp;
-                        }
-                        if (setDesignerPriceListener != null) {
-                            setDesignerPriceListener.setDesignerPrice(lowPrice + "", highPrice + "");
-                        }
-                    }
+                // Each input must hold a whole number; an input that does not, such as "12.5", is
+                // marked with an error and named in a toast instead of stopping the screen.
+                Integer lowPrice = parseInputPrice(etLow);
+                Integer highPrice = parseInputPrice(etHigh);
+                if (lowPrice == null || highPrice == null) {
+                    if (lowPrice == null) {
+                        etLow.setError("请填写整数");
+                    }
+                    if (highPrice == null) {
+                        etHigh.setError("请填写整数");
+                    }
+                    ToastUtil.show(getActivity(), lowPrice == null ? "最低设计费需填写整数" : "最高设计费需填写整数");
+                } else if (lowPrice <= 0 || highPrice <= 0) {
+                    // Both values must be above zero; each input that is not is marked.
+                    if (lowPrice <= 0) {
+                        etLow.setError("设计费必须大于0");
+                    }
+                    if (highPrice <= 0) {
+                        etHigh.setError("设计费必须大于0");
+                    }
+                    ToastUtil.show(getActivity(), "设计费必须大于0");
+                } else if (lowPrice.intValue() == highPrice.intValue()) {
+                    // An equal pair is refused because a range is required.
+                    etHigh.setError("需填写价格区间");
+                    ToastUtil.show(getActivity(), "需填写价格区间");
                 } else {
-                    ToastUtil.show(getActivity(), "设计费必须大于0");
+                    int lowValue = lowPrice;
+                    int highValue = highPrice;
+                    // order the range so the lower value comes first; for example, low 800 and
+                    // high 500 are reported as 500 and 800
+                    if (lowValue > highValue) {
+                        int temp = lowValue;
+                        lowValue = highValue;
+                        highValue = temp;
+                    }
+                    if (setDesignerPriceListener != null) {
+                        setDesignerPriceListener.setDesignerPrice(lowValue + "", highValue + "");
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads a stored price for prefilling; returns null when it is empty, not a number, or not
+     * finite, so that the inputs start empty instead of the screen failing.
+     */
+    private static Float parseDefaultPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number price from an input; returns null when the trimmed text is empty or is
+     * not a whole number that fits in an int, for example "12.5" or "-".
+     */
+    private static Integer parseInputPrice(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
